Every legend row draws the same swatch: a rounded bar 20 dp wide and 10 dp tall. That suits bar and area series, but a series drawn as a line or as points reads better with a round dot beside its label, and today a screen cannot ask for one. Callers should be able to choose, per legend entry, between the present bar and a round dot, using `LegendsAdapter.SHAPE_BAR` or `LegendsAdapter.SHAPE_DOT`. Legends built the way they are now must look exactly as they do today, and a dot must sit in line with the text just as a bar does.

Right now `bindItem` builds a new `GradientDrawable` on every bind. It sets its shape to `RECTANGLE`, gives it a 5 dp corner radius and a size of 20 by 10 dp, fills it with the model's colour, sets bounds from the minimum width and height, and puts it on the left of `tvItem` with `setCompoundDrawables`. Nothing in `LegendModel` can change any of that, since it holds only a colour and a text. So the swatch shape is fixed for every row of every adapter, and a chart that mixes bars with a line has no way to tell the two apart in its legend except by colour.

The need comes from the adapter's own job. A legend should echo how its series is drawn, and the only thing about the swatch the adapter varies per row today is the colour. Shape belongs to the entry, not to the whole adapter, because a single legend list can describe mixed series. So the option goes on `LegendModel` and not on the adapter's constructor.

For the representation I am choosing int constants guarded by an `@IntDef` annotation, rather than an enum or a boolean. A boolean such as "isDot" would paint the API into a corner as soon as a third shape is wanted. An enum would work, but the file already leans on androidx annotations (`@LayoutRes` on `getLayoutRes`). Colours are already plain ints in the model, and an `@IntDef` gives lint checking at call sites without adding a new type for callers to import beyond the adapter itself. The constants `SHAPE_BAR` and `SHAPE_DOT` live on `LegendsAdapter` next to the nested `SwatchShape` annotation. Callers write `LegendsAdapter.SHAPE_DOT`, which matches how they already write `LegendsAdapter.LegendModel`. The annotation has source retention, so nothing of it survives into the running app. That means `java.lang.annotation.Retention` and `RetentionPolicy` have to be imported along with `androidx.annotation.IntDef`.

I could instead let callers hand in a whole `Drawable` per entry. That is more general, but it pushes sizing and the bounds rule onto every caller. The existing comment explains that `setCompoundDrawables` uses bounds exactly as given and that without them the swatch would not appear. That detail is easy to get wrong, and it is better kept in one place inside the adapter. A fixed small set of shapes keeps the adapter's look consistent across screens.

Compatibility: the existing two-argument `LegendModel(int color, String text)` stays and delegates to a new three-argument constructor with `SHAPE_BAR`. The breakdown view builds five models with the two-argument form and passes the list to `new LegendsAdapter(models)`. Its rows keep exactly the rectangle they get today, because the bar branch holds the same three calls as before: shape `RECTANGLE`, corner radius of 5 dp, size of 20 by 10 dp. `getColor` and `getText` are unchanged, and `getShape` is new.

For the dot I use `GradientDrawable.OVAL` with equal width and height of 10 dp. I pick 10 dp on purpose: it matches the bar's height, so the compound drawable sits at the same vertical size beside the text and rows with bars and rows with dots line up. A circle as wide as the bar (20 dp) would be twice as tall as the bar and would likely push the row height around. The oval needs no corner radius, so that call stays inside the bar branch only.

The bounds line after the branch stays as it is: `gd.setBounds(0, 0, gd.getMinimumWidth(), gd.getMinimumHeight())`. For a `GradientDrawable`, the minimum width and height follow the size passed to `setSize`, so the bounds come out right for either branch without extra code. The comment above that line, however, claims the size is 20 by 10 dp, which becomes false for a dot. I am rewording it to say the bounds follow the drawable's own size and to give both figures. The comment at the top of the swatch block and the file's header comment, which both describe only the rounded rectangle, need the same care.

Edge cases. An int that is neither constant can still reach the model at runtime, since `@IntDef` is only a lint check. The comparison in `bindItem` is an equality test against `SHAPE_DOT`, with everything else going to the `else` branch. So an unknown value, or `SHAPE_BAR`, draws the bar, and nothing throws. I say so in the code comment. Colour handling is untouched and is applied after the branch, so both shapes are filled the same way. Recycled view holders are not a concern: a fresh drawable is built on every bind, so a holder that showed a dot and is rebound to a bar entry gets a new rectangle.

As an example, take the first model the breakdown view builds, `new LegendModel(ORANGE_GRADIENT_COLORS[0], "steps text")`. Today it gets a rounded rectangle 20 by 10 dp in that orange, with bounds of 0, 0 up to the 20 and 10 dp pixel sizes. Under the new lines its shape is `SHAPE_BAR`, the `else` branch runs, and the result is the same rectangle with the same bounds. Now take `new LegendModel(color, "heart rate", LegendsAdapter.SHAPE_DOT)`. That cannot be expressed today. Under the new lines it takes the first branch: an oval with size and bounds of 10 dp pixels in both directions, filled with `color`, and no corner radius set.

The layout resource and `getLayoutRes` need nothing. The compound drawable sits on the same `TextView`, and any drawable padding in the row layout still applies. Subclasses that override `getLayoutRes` get the dot option for free, because the shape choice lives in `bindItem`, which they inherit.

A test should pin down three things. A model built with the old constructor reports `SHAPE_BAR` from `getShape`. The three-argument constructor keeps the shape it was given, along with colour and text. After binding, the left compound drawable of `tvItem` is a `GradientDrawable` whose bounds are 20 by 10 dp in pixels for a bar and 10 by 10 dp for a dot, with an unknown shape value giving the bar's bounds. A Robolectric-style test that inflates the row through `onCreateViewHolder` and calls `onBindViewHolder` would cover the binding part without a device.

Across the file this touches the header comment, two import groups, the constants and annotation at the top of the adapter, the swatch code in `bindItem`, and the fields, constructors and getters of `LegendModel`. All of it serves the one option.

@@ -1,5 +1,6 @@
 /*
- * Each legend row draws a rounded rectangle in its model's colour to the left of the label text.
+ * Each legend row draws a swatch in its model's colour to the left of the label text: a rounded
+ * rectangle by default, or a round dot when the model asks for one.
  * The legends are copied once from the constructor argument, and there is no way to change them
  * afterwards. The row layout comes from getLayoutRes, which subclasses can override.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 
 import app.util.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,24 @@
  * Adapter listing legend entries, each a coloured swatch with a label.
  */
 public class LegendsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Swatch drawn as a rounded rectangle 20 dp wide and 10 dp tall; the default.
+     */
+    public static final int SHAPE_BAR = 0;
+
+    /**
+     * Swatch drawn as a round dot 10 dp across, for series drawn as lines or points.
+     */
+    public static final int SHAPE_DOT = 1;
+
+    /**
+     * The swatch shapes a {@link LegendModel} may ask for.
+     */
+    @IntDef({SHAPE_BAR, SHAPE_DOT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwatchShape {
+    }
 
     /**
      * A private copy of the legends, so later changes to the caller's list do not reach the
@@ -76,16 +98,25 @@
 
         public void bindItem(int position) {
             LegendModel legendModel = legends.get(position);
-            // A new swatch is built on every bind: a rectangle 20 dp wide and 10 dp tall with 5 dp
-            // corners, filled with the legend colour.
+            // A new swatch is built on every bind, filled with the legend colour. A bar is a
+            // rectangle 20 dp wide and 10 dp tall with 5 dp corners; a dot is a circle 10 dp
+            // across, so it stands as tall beside the text as a bar does. Any other shape value
+            // falls back to the bar.
             GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(DensityUtils.dp2px(tvItem.getContext(),5));
+            if (legendModel.getShape() == SHAPE_DOT) {
+                int diameter = DensityUtils.dp2px(tvItem.getContext(),10);
+                gd.setShape(GradientDrawable.OVAL);
+                gd.setSize(diameter, diameter);
+            } else {
+                gd.setShape(GradientDrawable.RECTANGLE);
+                gd.setCornerRadius(DensityUtils.dp2px(tvItem.getContext(),5));
 
-            gd.setSize(DensityUtils.dp2px(tvItem.getContext(),20), DensityUtils.dp2px(tvItem.getContext(),10));
+                gd.setSize(DensityUtils.dp2px(tvItem.getContext(),20), DensityUtils.dp2px(tvItem.getContext(),10));
+            }
             gd.setColor(legendModel.getColor());
             // setCompoundDrawables uses the drawable's bounds as given, so they are set here to
-            // its 20 by 10 dp size; without bounds the swatch would not appear.
+            // its own size (20 by 10 dp for a bar, 10 by 10 dp for a dot); without bounds the
+            // swatch would not appear.
             gd.setBounds(0, 0, gd.getMinimumWidth(), gd.getMinimumHeight());
             // The first argument is the left position, so the swatch sits before the text.
             tvItem.setCompoundDrawables(gd, null, null, null);
@@ -97,10 +128,20 @@
     public static class LegendModel {
         private int    color;
         private String text;
+        @SwatchShape
+        private int    shape;
 
         public LegendModel(int color, String text) {
+            this(color, text, SHAPE_BAR);
+        }
+
+        /**
+         * Creates a legend whose swatch takes the given shape instead of the default bar.
+         */
+        public LegendModel(int color, String text, @SwatchShape int shape) {
             this.color = color;
             this.text = text;
+            this.shape = shape;
         }
 
         public int getColor() {
@@ -110,5 +151,10 @@
         public String getText() {
             return text;
         }
+
+        @SwatchShape
+        public int getShape() {
+            return shape;
+        }
     }
 }
